The body search list cannot be narrowed by typed text. The adapter inherits ArrayAdapter's filter, but that filter matches on each entry's toString and shrinks only ArrayAdapter's internal list. Meanwhile the rows are drawn from the separate `bodies` list by position. Using it would leave the row count and the row contents out of step, so the wrong bodies would appear.

The adapter's filter should match the query, case-insensitively, against the same short display name and caption that each row shows. The rows shown should then be exactly the matching bodies. An empty query should restore the full list.

Today `getView` picks the entry with `this.bodies.get(position)`. The number of rows comes from ArrayAdapter's own list, which is the list handed to the constructor. The comment on `bodies` says this list must be at least as long as that one. The search screen passes the same `bodyEntries` object both to the constructor and into `bodies`, so the two agree only as long as nothing changes one of them.

ArrayAdapter's built-in filter is exactly the thing that changes one of them. It copies the originals aside, keeps the entries whose toString, or a word of it, starts with the query, and swaps its internal list for the result. `bodies` still points at the full list, so `getView` keeps reading unfiltered positions. Suppose the entries are three bodies and a query keeps only the third. The count drops to one, but row 0 still shows the first body. The match itself is also wrong, because it runs on `BodyInfo.toString`, which is probably not the name the user sees.

One option is to reassign `bodies` from outside after each filter pass, but that leaves every caller to repeat the same fix. I would rather make `bodies` the single thing the adapter displays. I will override `getCount` and `getItem` to read it, and override `getFilter` so that it republishes `bodies` from an untouched reference list. The constructor keeps that reference as `allBodies`, which is the list ArrayAdapter also holds. Because `getFilter` is overridden, ArrayAdapter's own filter never runs and never swaps its internal list. Its add and remove calls keep working on the same object that `allBodies` refers to.

The filter takes the trimmed query and lowercases it with the default locale. It keeps every body whose `getDisplayShortName()` or `bodyCaptionTextForBodyID` text contains the query, after lowercasing the same way. These are the two strings the row displays, so a hit is always something visible on screen. A null, empty or blank query publishes `allBodies` itself, not a copy, so clearing the search restores the exact original state. `publishResults` assigns `bodies` and calls `notifyDataSetChanged`.

`getCount` and `getItem` fall back to the superclass while `bodies` is still null. The class comment already requires callers to set `bodies` before the first draw, but `getCount` may now be asked earlier, for example when the list is attached. Once the caller has set `bodies` to the same list, the count is identical to today's, so unfiltered behaviour does not change. The `bodies` comment needs rewording, because `bodies` now sets the row count. The header comment needs rewording too, because the constructor no longer only forwards its arguments.

For an example, take three bodies whose short names read Mars, Moon and Sirius, with captions that do not contain "mo". With the query "Mo", the inherited filter compares against toString and leaves `bodies` untouched, so the rows and the count disagree. With the new filter the query becomes "mo", only Moon matches, `bodies` becomes a one-element list, `getCount` returns 1 and row 0 shows Moon. With the query "  " the trimmed text is empty, `bodies` goes back to the full list and `getCount` returns 3.

`performFiltering` runs on a worker thread and calls DBAccess there. The lookups are read-only and presumably safe off the main thread, but that still has to be checked. The filter also iterates `allBodies`. This is probably fine, because the search screen builds its list once and does not mutate it afterwards. A body whose caption is null is handled by a small helper that treats null as no match. Keeping the filter instance in a field means repeated `getFilter` calls share one instance, as the framework expects.

A test should build the adapter over a few bodies and cover three cases. Filtering on part of a display name should give the matching count and matching `getItem` results. Filtering on caption text alone should match as well. An empty constraint should make `bodies` the original list object again. A further check should confirm that `getView` for each position shows the name of `getItem` at that position.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of BodyInfo entries as two-line rows. The title is the body's short display name
  * and the subtitle its caption, both fetched from DBAccess by body id, and both lines are coloured
- * by whether DBAccess reports the body above the horizon. The constructor only hands its arguments
- * to ArrayAdapter. bodies, inflater and the three colours are public fields that must be assigned
+ * by whether DBAccess reports the body above the horizon. The constructor hands its arguments to
+ * ArrayAdapter and keeps the list as the unfiltered set that getFilter narrows by display name or
+ * caption. bodies, inflater and the three colours are public fields that must be assigned
  * before the list first draws, since getView reads them.
  */
 package app.search;
@@ -12,20 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.t11.skyview.database.DBAccess;
 import com.t11.skyview.scene.BodyInfo;
 import com.t11.skyviewfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BodyListAdapter extends ArrayAdapter {
     /**
-     * getView indexes this list by position, while ArrayAdapter's own list sets the row count, so
-     * this one must be at least as long.
+     * The bodies currently shown: getCount, getItem and getView all read this list. The filter
+     * replaces it with the matching subset, or with the unfiltered list for an empty query.
      */
     public List bodies;
+    private final List allBodies;
+    private Filter nameFilter;
     public BodyListRowHolder holder;
     public LayoutInflater inflater;
     public int aboveHorizonTitleColor;
@@ -61,7 +67,60 @@
         return view;
     }
 
+    @Override
+    public final int getCount() {
+        return this.bodies != null ? this.bodies.size() : super.getCount();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return this.bodies != null ? this.bodies.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new BodyNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class BodyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allBodies;
+                results.count = allBodies.size();
+                return results;
+            }
+            List matches = new ArrayList();
+            for (Object body : allBodies) {
+                BodyInfo bodyInfo = (BodyInfo)body;
+                if (containsQuery(DBAccess.getBodyForBodyID(bodyInfo.getBodyId()).getDisplayShortName(), query)
+                        || containsQuery(DBAccess.bodyCaptionTextForBodyID(bodyInfo.getBodyId()), query)) {
+                    matches.add(body);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            bodies = (List)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public BodyListAdapter(Context context, int resource, List bodies) {
         super(context, resource, bodies);
+        this.allBodies = bodies;
     }
 }
